Choosing a new time slot on the dining location details screen can leave the time section stuck. If the screen is recreated while the conflict check is running, a failed answer can hide the times and show the spinner for good, and retry no longer knows which slot was chosen. If the answer never reaches the screen, it stays blocked. After a successful check the spinner also stays on. The section should always match whether a check is outstanding, and an interrupted check should resume by itself. Stray answers should be ignored, so users can always finish or choose again.

Choosing a slot starts a small piece of asynchronous work. The click handler remembers the offer in mSelectedOffer, shows mDisabledLayer, calls DineViewUtils.toggleView on the loader and on the list of times, copies the offer into mReservationDataInstanceState and calls getGeneralReservationConflicts. The answer comes back in the subscribed method onGetGeneralReservationConflicts. The retry callback of the error banner repeats the same statements by hand, so one sequence lives in two places and both have to be kept in step.

The root of the trouble is that nothing records that a request is outstanding. The only trace is the visibility of three views, and two of those are flipped rather than set. A toggle is only right if every earlier toggle was paired with exactly one partner. From its name and its use here, toggleView reverses whatever it finds, so a missing or extra call inverts the section and nothing later puts it right.

Recreation breaks that pairing. Suppose the user taps a slot and rotates the device before the answer arrives. The new fragment inflates a fresh layout, probably with the loader gone and the times visible, and its mSelectedOffer is null. If the answer then arrives with success false, the handler hides the layer and toggles both views: the loader goes from gone to visible and the times from visible to gone. The user sees a spinner that waits for nothing.

Retry does not rescue that case cleanly. The present callback writes mSelectedOffer into mSelectedTimeOffer, and on the new instance that value is null, so it overwrites the offer that the shared reservation data still holds. The request is then built from getDateTimeOffer on data whose selected offer has just been wiped. The information needed to carry on exists in the session, but this screen throws it away.

The successful path has its own gap. With an answer whose mDiningReservationsWithFacilities has two entries, the test for a size above 2 is false and verifyGeneralConflicts takes over. At that point the layer is gone, the loader is still visible and the times are still hidden. If the user comes back to the same view, there is no slot to tap. With three entries the error branch does toggle the views back, so only the good outcome leaves the section in its waiting state.

There is also the answer that never arrives. The base class probably registers with the bus only while the screen is in the foreground, which I still have to check. If so, a result posted while the user is elsewhere is lost, and on return the layer keeps consuming taps over an idle screen. Nothing in the present flow notices that, because nothing remembers that an answer was owed.

So I want one boolean, mConflictRequestPending, as the single source of truth, and one method that derives all three visibilities from it. Setting views from state is idempotent: calling updateTimeSelectionViews twice gives the same picture as calling it once. Patching in another pair of toggles on the success path would fix that branch alone and leave the recreation case as fragile as before.

The method also has to respect the case without offers, where onActivityCreated hides the list. I make the list visible only when nothing is pending and mAvailableReservationTimes is not empty. An interrupted check that resumes on a session without offers and then fails therefore does not reveal an empty container, which a plain opposite of the loader would do.

Sending goes through requestReservationConflicts, used by both the slot tap and the banner retry. It stores the offer in the field and in the shared data, raises the flag, redraws and only then calls the manager. That order matters: if the answer were ever delivered synchronously, the flag would already be up and the answer would be accepted. The arguments to the manager call are the same as today.

For recreation I save only the boolean. I do not know that the offer can go into a Bundle, and it does not need to, since mSelectedTimeOffer in the session's reservation data already holds the last one sent. On restore I read it back and keep the flag only if an offer is really there. If the activity comes back with an empty session, the state is built anew, the offer is null, and the screen simply starts idle instead of waiting for an answer it cannot ask for.

Resuming belongs in onResume, after the superclass call, rather than in onActivityCreated. It then covers both the recreated fragment and the one that was merely in the background, and by then bus registration has probably happened. In the rotation example the flag comes back as true, onResume sends the request again for the same offer, and the loader shows until the answer. A failure then sets the loader to gone and the times to visible, with a banner whose retry has a real offer to send.

Sending again means two answers can arrive for one choice. The handler therefore returns at once when nothing is pending, and otherwise lowers the flag before doing anything else. The first answer is acted on and the second is dropped, so verifyGeneralConflicts does not run twice for one tap. The request reads conflicts and probably changes nothing on the server, which makes repeating it acceptable. One narrow limit remains: the event is not matched to an offer here, so a late duplicate could be taken for a different slot tapped straight after a failure. A recreated screen already has that exposure today, because it lets the user tap again while the old answer is in flight.

Because the redraw happens at the top of the handler, both error branches lose their toggles and keep only the banner, with the same title, message and refresh option. The success branch gets its list back before the hand-off, which may show for a moment while the next screen opens. I accept that, as the layer is already hidden at that point now. DineReservationActivity creates the fragment through newInstance without arguments, and that call needs no change.

Tests should pin down the state rather than the calls. A failed answer after recreation must leave the times visible and the loader gone, and a retry must send the restored offer. Two entries must reach the conflict manager with the list visible again, while three must show the banner. A second answer must do nothing, a resume with a pending check must send exactly one more request, and a resume without one must send none. An empty offer list must stay hidden after a failed resumed check.

@@ -200,19 +200,12 @@
 
     /**
      * Retry handler for the error banner. It resends the conflict request for the offer already in
-     * mSelectedOffer, with the same layer and toggling as a fresh time-slot click. Dismissing the
-     * banner does nothing.
+     * mSelectedOffer, exactly as a fresh time-slot click does. Dismissing the banner does nothing.
      */
     private final ErrorBannerFragment.ErrorBannerListener errorOnSelectOfferListener = new ErrorBannerFragment.ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(final String errorTag) {
-            mDisabledLayer.setVisibility(View.VISIBLE);
-            DineViewUtils.toggleView(mAvailableTimesLoaderContainer);
-            DineViewUtils.toggleView(mAvailableTimesContainer);
-
-            mReservationDataInstanceState.mSelectedTimeOffer = mSelectedOffer;
-            mDineModsManager.getGeneralReservationConflicts(mDineFacility.getId(), TimeUtility.convertToCalendar(mDiningReservationItem.getStartDateTime()),
-                    mReservationDataInstanceState.getDateTimeOffer());
+            requestReservationConflicts(mSelectedOffer);
         };
 
         @Override
@@ -228,9 +221,20 @@
     }
 
     /**
-     * Last offer tapped, kept so the banner retry can send it again.
+     * Last offer tapped, kept so the banner retry or a resumed screen can send it again.
      */
     DineAvailabilityPresenter.Offer mSelectedOffer;
+
+    /**
+     * Saved state key of mConflictRequestPending.
+     */
+    private static final String KEY_CONFLICT_REQUEST_PENDING = "conflictRequestPending";
+
+    /**
+     * Flag to know if a conflict request was sent and its answer has not been handled yet. The
+     * overlay, the loader and the time list are drawn from it by updateTimeSelectionViews.
+     */
+    boolean mConflictRequestPending;
 
     /**
      * Only inflates and keeps the root view; all wiring waits for onActivityCreated, when the
@@ -284,6 +288,14 @@
             mReservationDataInstanceState = mDineSession.mDineModifiedReservationData;
         }
 
+        // A recreated fragment takes the last requested offer back from the session. Without an
+        // offer there is nothing to wait for; otherwise onResume sends the pending request again.
+        if (savedInstanceState != null) {
+            mSelectedOffer = mReservationDataInstanceState.mSelectedTimeOffer;
+            mConflictRequestPending = mSelectedOffer != null
+                    && savedInstanceState.getBoolean(KEY_CONFLICT_REQUEST_PENDING);
+        }
+
         // Name, park and land text come from the reservation item, not the facility, so they are
         // filled even without a facility.
         DineViewUtils.setText((TextView) mView.findViewById(R.id.textview_dine_restaurant_name), mDiningReservationItem.getFacilityName());
@@ -342,20 +354,10 @@
 
         // Load the available time buttons
         final AvailableTimeButtonOnClickListener availableTimeButtonOnClickListener = new AvailableTimeButtonOnClickListener() {
-            // Same steps as the retry listener: remember the offer, show the layer, toggle the
-            // loader and list, then request conflicts for the new time.
+            // Same request as the retry listener, for the offer just tapped.
             @Override
             public void onAvailableTimeClick(final DineAvailabilityPresenter.Offer offer) {
-
-                mSelectedOffer = offer;
-
-                mDisabledLayer.setVisibility(View.VISIBLE);
-                DineViewUtils.toggleView(mAvailableTimesLoaderContainer);
-                DineViewUtils.toggleView(mAvailableTimesContainer);
-
-                mReservationDataInstanceState.mSelectedTimeOffer = mSelectedOffer;
-                mDineModsManager.getGeneralReservationConflicts(mDineFacility.getId(), TimeUtility.convertToCalendar(mDiningReservationItem.getStartDateTime()),
-                        mReservationDataInstanceState.getDateTimeOffer());
+                requestReservationConflicts(offer);
                 
             }
         };
@@ -627,12 +629,67 @@
     }
 
     /**
-     * Answer to the conflict request sent by a time-slot click or a retry; the overlay is always
-     * hidden first.
+     * Sends an unanswered conflict request again, since its answer may have been missed while the
+     * screen was away or being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mConflictRequestPending) {
+            requestReservationConflicts(mSelectedOffer);
+        }
+    }
+
+    /**
+     * Only the flag is saved; the offer itself stays in the session's modification state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CONFLICT_REQUEST_PENDING, mConflictRequestPending);
+    }
+
+    /**
+     * Remembers the offer, blocks the screen and asks for the conflicts of the new time. The
+     * answer arrives in onGetGeneralReservationConflicts.
+     */
+    private void requestReservationConflicts(final DineAvailabilityPresenter.Offer offer) {
+        mSelectedOffer = offer;
+        mReservationDataInstanceState.mSelectedTimeOffer = offer;
+
+        mConflictRequestPending = true;
+        updateTimeSelectionViews();
+
+        mDineModsManager.getGeneralReservationConflicts(mDineFacility.getId(), TimeUtility.convertToCalendar(mDiningReservationItem.getStartDateTime()),
+                mReservationDataInstanceState.getDateTimeOffer());
+    }
+
+    /**
+     * Shows the overlay and the loader while a conflict request is pending, and the time list
+     * otherwise. The list stays hidden when there are no offers.
+     */
+    private void updateTimeSelectionViews() {
+        final boolean showTimes = !mConflictRequestPending && !CollectionsUtils.isNullOrEmpty(mAvailableReservationTimes);
+
+        mDisabledLayer.setVisibility(mConflictRequestPending ? View.VISIBLE : View.GONE);
+        mAvailableTimesLoaderContainer.setVisibility(mConflictRequestPending ? View.VISIBLE : View.GONE);
+        mAvailableTimesContainer.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answer to the conflict request sent by a time-slot click, a retry or a resumed screen. The
+     * overlay and loader are hidden and the time list is shown again before the answer is used.
      */
     @Subscribe
     public void onGetGeneralReservationConflicts(final DineModsManager.DineGeneralReservationConflictEvent event) {
-        mDisabledLayer.setVisibility(View.GONE);
+        // A request sent again on resume can be answered twice; only the first answer counts.
+        if (!mConflictRequestPending) {
+            return;
+        }
+        mConflictRequestPending = false;
+        updateTimeSelectionViews();
 
         // A null event, a failed call or a missing conflict item all take the error path at the
         // bottom.
@@ -642,23 +699,18 @@
 
             final DineConflictReservationItem conflictData = event.conflictReservationItem;
             // More than two reservations with facilities is treated as an error: with three, the
-            // loader is toggled back and a retry banner is shown. With two, one or none, the
-            // result goes to verifyGeneralConflicts with the meal periods saved above.
+            // retry banner is shown. With two, one or none, the result goes to
+            // verifyGeneralConflicts with the meal periods saved above.
             if (!CollectionsUtils.isNullOrEmpty(conflictData.mDiningReservationsWithFacilities) && conflictData.mDiningReservationsWithFacilities.size() > 2) {
-                DineViewUtils.toggleView(mAvailableTimesLoaderContainer);
-                DineViewUtils.toggleView(mAvailableTimesContainer);
                 showBlueErrorBanner(getString(R.string.dine_load_error_title), getString(R.string.dine_load_error_message),
                         errorOnSelectOfferListener, ENABLE_REFRESH_OPTION);
             } else {
-                // The conflict manager continues through the navigation listener; the loader is
-                // not toggled back on this path.
+                // The conflict manager continues through the navigation listener; the time list
+                // is already back, so a user who returns here can pick another time.
                 DineConflictingReservationManager.verifyGeneralConflicts(mActionListener, mDiningReservationItem, conflictData, event.originalMealPeriod, event.newMealPeriod);
             }
         } else {
-            // The loader and list are toggled back so the user can pick a time again or use the
-            // banner's retry.
-            DineViewUtils.toggleView(mAvailableTimesLoaderContainer);
-            DineViewUtils.toggleView(mAvailableTimesContainer);
+            // The user can pick a time again or use the banner's retry.
             showBlueErrorBanner(getString(R.string.dine_load_error_title), getString(R.string.dine_load_error_message),
                     errorOnSelectOfferListener, ENABLE_REFRESH_OPTION);
         }
